The rule that decides which radio link terminal belongs to this interface is written out twice: once for the logical index and once for the ProtectionMode object id. Building a single ProtectionMode MOID therefore walks the terminal model twice, and a change to the matching rule has to be made in both copies or the index and the near-end or far-end suffix can disagree. Please state the rule in one place and have each MOID built from a single lookup. The logical index and the ids must stay as they are, including when no terminal matches.

Two methods here answer the same question. getRLTLogicalIndex takes the index part of this object's MOID, walks the values of getRLTs, compares the string form of each terminal's INTERFACE relation index with it, and keeps the index of the first match. getProtectionOid runs the same loop with the same comparison, only to ask the terminal it finds whether it is the far end. The loop headers and the conditions are the same text, so this is one rule kept in two copies.

getProtectionMoid ties them together. It calls getProtectionOid with the result of getRLTLogicalIndex, so each MOID costs two complete lookups, and the comment above it even says so. The cost is probably small with few terminals. What bothers me more is that the number in the id comes from one lookup and the near-end or far-end word from another, and nothing in the code says that they have to be the same terminal.

The root cause is what gets passed between the methods. getRLTLogicalIndex reduces the terminal to an int, and getProtectionOid then needs a second fact about that terminal, which an int cannot carry, so it has to search again. Passing the terminal itself removes the need. I want one private lookup that returns the matching IRadioLinkTermNode, or null when there is none, and both methods should work from its result.

I considered keeping the Integer parameter and only moving the loop into a shared method. That would remove the repeated text, but getProtectionMoid would still search twice and the index and direction would still come from separate searches. Storing the terminal in a field would avoid repeated searches across calls as well, but today the model is consulted afresh every time, and a stored terminal could go stale if the model is rebuilt. A fresh lookup per call, done once, keeps the present behaviour and is the smaller step.

Take index part "7" and a near-end terminal with interface relation 7 and index 2. Under the present lines the first loop gives 2, the second loop finds the terminal again and picks " nearend:", and the id is "ProtectionMode.RadioLinkTerminal nearend:2". Under the new lines one loop returns the terminal, its direction and index are read from it directly, and the id is the same string. If that terminal is the far end, both versions give "ProtectionMode.RadioLinkTerminal farend:2".

Now take index part "9" with no terminal related to it. At present getRLTLogicalIndex leaves its starting value of 0 in place, and getProtectionOid never reaches the suffix, so the id is the bare "ProtectionMode.RadioLinkTerminal"; the 0 is passed in but unused. With the shared lookup the result is null. getRLTLogicalIndex has to turn that into 0, and getProtectionOid has to skip the suffix. Those are the two places where null must be handled, and both sit right beside the call or the parameter.

One case does come out differently, and for the better. If the terminal model were filled in between the two searches, the present code could take 0 from the first and a match from the second, giving an id that ends in " nearend:0" for a terminal whose index is something else. With a single search the id is either the bare prefix or a suffix whose word and number belong to the same terminal. Whether the model can really change at that moment depends on how it is refreshed, which still has to be checked, so I treat this as a side benefit and not as the reason for the work.

The first match must keep winning. Both loops stop at the first terminal that satisfies the comparison, and returning from inside the loop does the same thing over the same collection. I also keep the comparison as it stands, string form against string form, because parsing the index part into a number would bring in a failure for non-numeric parts that does not exist today.

getRLTLogicalIndex is public, so its name, return type and 0 result stay. getProtectionOid is private, which leaves me free to change its parameter from an index to a terminal. The comments need attention too: the one on getProtectionMoid about scanning twice becomes false, the one on getProtectionOid speaks of a logical index that is no longer passed in, and the description of the matching rule belongs with the shared lookup.

A test should pin the visible results rather than the structure: a near-end match, a far-end match, and no match, checking both the logical index and the object id each time. A further case with two terminals related to the same interface index would hold the first-match rule in place, provided the test's collection has a fixed order. Counting calls to getRLTs while one MOID is built would show that the second search is gone.

@@ -136,23 +136,13 @@
 	}
 
 	/**
-	 * Scans every terminal and compares the string form of its interface relation index with this
-	 * MOID's index part; the first match wins. For example, index part "7" and a terminal with
-	 * interface relation 7 and index 2 gives 2. The result is 0 when nothing matches.
+	 * Returns the index of the terminal that belongs to this interface. For example, index part
+	 * "7" and a terminal with interface relation 7 and index 2 gives 2. The result is 0 when
+	 * nothing matches.
 	 */
 	public int getRLTLogicalIndex() {
-		int rltId = 0;
-		String rlpIfIndex = MOIDUtil.getIndexPart(moid);
-		for (IRadioLinkTermNode rlt : RadioLinkModelStructure.getInstance()
-				.getRLTs().values()) {
-			if (String.valueOf(
-					rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.INTERFACE)).equals(
-					rlpIfIndex)) {
-				rltId = rlt.getIndex();
-				break;
-			}
-		}
-		return rltId;
+		IRadioLinkTermNode rlt = findRadioLinkTerminal();
+		return (rlt == null) ? 0 : rlt.getIndex();
 	}
 
 	public MOID getProvider() {
@@ -182,35 +172,42 @@
 	}
 
 	/**
-	 * For a near-end terminal and logical index 2, the result is "ProtectionMode.RadioLinkTerminal
-	 * nearend:2". When no terminal matches, the bare prefix is returned with no suffix.
-	 */
-	private String getProtectionOid(Integer rltLogicalIndex) {
-		String oid = "ProtectionMode.RadioLinkTerminal";
+	 * Scans the terminals and compares the string form of each interface relation index with this
+	 * MOID's index part; the first match wins. The result is null when nothing matches.
+	 */
+	private IRadioLinkTermNode findRadioLinkTerminal() {
 		String rlpIfIndex = MOIDUtil.getIndexPart(moid);
 		for (IRadioLinkTermNode rlt : RadioLinkModelStructure.getInstance()
 				.getRLTs().values()) {
 			if (String.valueOf(
 					rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.INTERFACE)).equals(
 					rlpIfIndex)) {
-				String tmp = " nearend:";
-				if (rlt.isFarEnd()) {
-					tmp = " farend:";
-				}
-				oid += tmp + rltLogicalIndex;
-				break;
+				return rlt;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * For a near-end terminal with index 2, the result is "ProtectionMode.RadioLinkTerminal
+	 * nearend:2". When the terminal is null, the bare prefix is returned with no suffix.
+	 */
+	private String getProtectionOid(IRadioLinkTermNode rlt) {
+		String oid = "ProtectionMode.RadioLinkTerminal";
+		if (rlt != null) {
+			oid += (rlt.isFarEnd() ? " farend:" : " nearend:") + rlt.getIndex();
+		}
 
 		return oid;
 	}
 
 	/**
-	 * Together with getRLTLogicalIndex, this scans the terminal model twice per call.
+	 * Looks the terminal up once per call, so the near-end or far-end suffix and the index in the
+	 * object id always belong to the same terminal.
 	 */
 	private MOID getProtectionMoid() {
 		return new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.ProtectionMode",
-				getProtectionOid(getRLTLogicalIndex()), moid.getResourceId());
+				getProtectionOid(findRadioLinkTerminal()), moid.getResourceId());
 	}
 
 	/**
